Shrinking a picture to a number of kilobytes only gives back a decoded picture, so the JPEG data that met the limit is lost. Anyone saving or sending the result has to encode it again, and nothing then holds it to the limit. A picture that is still too large at the lowest quality is also let through. Callers need a way to get JPEG data that keeps to the requested size, with the picture's dimensions reduced if quality alone is not enough. Existing callers must keep getting exactly the pictures they get now.

compressBitmapToSize does the right work and then discards the useful part. It encodes the bitmap as JPEG into a ByteArrayOutputStream, lowers the quality by 10 while the data is over kb, and finally passes the bytes to BitmapFactory.decodeByteArray. What the caller receives is a bitmap, whose pixels have no JPEG size at all. The kilobyte figure described only the array that was just dropped.

That matters because the limit is there for data that leaves the app. One caller shrinks a rendered view to 100 and saves the resulting bitmap to a file for sharing, which probably means a second encoding with whatever format and quality the saving code picks. The file can then be larger than 100 KB even though the loop succeeded. Handing out the encoded bytes is the only way for the limit to hold beyond this method.

There is a second gap in the loop condition. It stops when the data fits or when quality is no longer above 10, and nothing distinguishes the two outcomes. Suppose a 4000 x 3000 picture still takes 150 KB at quality 10 and kb is 100. Today the loop ends there, and the 150 KB encoding is decoded and returned as if it had met the limit. With the new encodeJpegToSize the same picture is halved to 2000 x 1500 and encoded afresh from quality 100 downwards, and this repeats on smaller pictures if needed.

I could change compressBitmapToSize itself, either to return bytes or to shrink the dimensions. The first breaks every caller that assigns a Bitmap, and the second changes the dimensions of pictures that callers already share or display. So it keeps its signature and result, and the new behaviour gets its own public method. The quality loop moves into a private helper, encodeLoweringQuality, which both use. For compressBitmapToSize the qualities tried, their order and the final decode are the same as now, and its comment gains a pointer to the method that returns the data.

For the shrinking step I halve the longest side through scaleBitmap, which already exists for fitting a longest side, rather than computing a scale from the ratio of actual to wanted bytes. JPEG size does not follow pixel count closely enough for such an estimate to be trusted, and it would still need a loop around it. Starting each round at quality 100 lets a smaller picture use the best quality that fits instead of being stuck at 10. The cost is up to ten more encodings per round, but each round has about a quarter of the pixels of the one before, and only pictures that fail at quality 10 pay it.

The shrinking has to end even for an absurd limit. A side cannot go below one pixel, so the loop runs only while the shorter side is greater than one; after that the smallest encoding is returned even if it is over the limit, and the comment says so. A negative kb therefore terminates too. The bitmap passed in is never recycled, since it belongs to the caller.

The limit is counted by integer division, and both loops must agree on it, so the comparison goes into one small helper, exceeds. With kb at 100, 102912 bytes divide to 100 and pass, while 103424 bytes divide to 101 and do not. I keep that rounding because a stricter test would lower the quality of some pictures that pass today. A caller with a hard limit on bytes can ask for one kilobyte less, and the new method's comment states how the counting works.

Tests should pin down three things. A picture that fits at some quality should give bytes that decode to the original dimensions. A large noisy picture with a small limit should give bytes within the limit and a smaller decoded size, while compressBitmapToSize on the same input keeps the full dimensions. A one-pixel-wide picture with a limit of -1 should return rather than loop. These need real JPEG encoding, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shrinks pictures. decodeSampledFile decodes a file at a reduced sample size; compressBitmap and
  * scaleBitmap scale a decoded bitmap so its longest side fits; compressBitmapToSize lowers the
- * JPEG quality until the encoded data fits a size. The first three work on pixels, the last on
- * bytes, and none keeps state.
+ * JPEG quality until the encoded data fits a size and decodes it again; encodeJpegToSize returns
+ * the data itself, and shrinks the picture too when quality alone is not enough. The first three
+ * work on pixels, the last two on bytes, and none keeps state.
  */
 package app.share;
 
@@ -73,21 +74,53 @@
 
     /**
      * The picture re-encoded as JPEG, lowering the quality by 10 at a time until it takes at most
-     * kb kilobytes (or the quality reaches 10), and decoded again.
+     * kb kilobytes (or the quality reaches 10), and decoded again. To save or send data that keeps
+     * to the size, use encodeJpegToSize.
      */
     public static Bitmap compressBitmapToSize(Bitmap bitmap, int kb) {
+        byte[] bytes = encodeLoweringQuality(bitmap, kb);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The picture as JPEG data of at most kb whole kilobytes, to be written or sent as it is. When
+     * the lowest quality is still too large, the picture is halved until it fits; only a picture
+     * that is down to one pixel on its shorter side can come out larger.
+     */
+    public static byte[] encodeJpegToSize(Bitmap bitmap, int kb) {
+        Bitmap source = bitmap;
+        byte[] bytes = encodeLoweringQuality(source, kb);
+        // A side of one pixel cannot be halved, so the loop ends even when kb is out of reach.
+        while (exceeds(bytes.length, kb) && Math.min(source.getWidth(), source.getHeight()) > 1) {
+            source = scaleBitmap(source, Math.max(source.getWidth(), source.getHeight()) / 2);
+            bytes = encodeLoweringQuality(source, kb);
+        }
+        return bytes;
+    }
+
+    /**
+     * The picture as JPEG data at the first quality, from 100 down to 10, that takes at most kb
+     * kilobytes, or at quality 10 when none does.
+     */
+    private static byte[] encodeLoweringQuality(Bitmap bitmap, int kb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Integer division counts whole kilobytes, so 200.9 KB passes a 200 KB limit. At most ten
-        // encodings run: quality 100, 90 and so on down to 10.
-        while (out.size() / 1024 > kb && quality > 10) {
+        // At most ten encodings run: quality 100, 90 and so on down to 10.
+        while (exceeds(out.size(), kb) && quality > 10) {
             // The stream is emptied so that its size measures only the newest encoding.
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Whether size bytes are over a limit of kb kilobytes. Integer division counts whole
+     * kilobytes, so 200.9 KB passes a 200 KB limit.
+     */
+    private static boolean exceeds(int size, int kb) {
+        return size / 1024 > kb;
     }
 }
